The auto tip screen loses a custom tip percentage as soon as a preset is picked. If someone uses 12% through "Other", then tries 15%, their 12% is gone. Getting it back means opening the dialog again, and the dialog then starts at 15 rather than 12. The "Other" button also never shows which custom value is saved, so a green "Other" says nothing about the actual percentage. The screen should remember the last custom percentage across preset changes and restarts, show it on the "Other" button, and let one tap bring it back.

Today the activity keeps its selection in two fields, a button index and the percentage it stands for. The file header says every change goes through setTipType and ends up in CachedData under "auto_tip". A custom value reaches tipPercentage through setTipPercentage, whose else branch routes anything that is not 0, 10, 15 or 20 to type 4. Its doc comment explains that it assigns the value first so that type 4 keeps it, and that a preset input is reset to the preset.

That design holds only one number. Once a preset is chosen, the custom number is overwritten and nothing else records it. Take a concrete sequence. The user confirms 12 in the dialog, so "auto_tip" becomes 12 and "Other" turns green. The user then taps 15%, and "auto_tip" becomes 15. When they tap "Other", showTipInputDlg passes tipPercentage, which is now 15, so the dialog opens at 15 and the 12 has to be typed again. Even while 12 is selected, the button still shows its layout label, so the green "Other" never says which custom percentage is active.

The fix I want is a second remembered value: the last custom percentage, kept separately from the active one. It goes in a new field, customTipPercentage, and is stored under its own key, "auto_tip_custom". I leave the meaning and format of "auto_tip" alone. Other code that reads the auto tip probably expects a plain percentage there, and that must not change. The new key is purely additive, and reading it with a default of 0 means installs that have never written it behave as if no custom value exists.

0 works as the "none" marker because a custom value can never be 0. It is only written in the else branch of setTipPercentage, and that branch is reached only by values other than 0, 10, 15 and 20. So the stored custom value is never a preset and never zero, and a check of customTipPercentage != 0 is enough to tell whether one exists.

Where the value is written matters for painting. setTipBg decides the "Other" label, and setTipType calls it. So the else branch has to assign customTipPercentage, and save it, before calling setTipType(4). Otherwise the first paint after a new custom value would still show the old one. Preset inputs leave the remembered value alone, which is the whole point.

For display, setTipBg gains one more line. The "Other" button shows the remembered percentage as plain text, for example "12%", or the label the layout gave it when nothing is remembered. To restore that label I capture btnTipOther.getText() into otherLabel right after the button is looked up in initUI. That happens before the first setTipBg call there, so the label is never null when painted. Showing the value even while a preset is green is deliberate, because it tells the user what tapping "Other" will bring back. The colour logic is unchanged, so exactly one button is still green. I considered formatting with StringHelper.getFloatPercentSmall, which the file already uses for the sales percentage. It takes a float and probably renders decimals, which would not match the integer preset buttons, so simple integer concatenation fits better.

The remembered value is read in initVariable, next to the daily totals, so it is available before initUI paints anything. Existing users need no migration. Someone whose "auto_tip" already holds 12 has no "auto_tip_custom" yet, so initUI paints "Other" with its normal label. The restore on creation, which the header describes as going through setTipPercentage, then takes the else branch with 12, remembers it, saves it and repaints "Other" as "12%". From then on the value survives preset changes.

The click behaviour of "Other" changes in one case. If a custom value is remembered and is not currently selected (autoTipType != 4), a tap reselects it directly through setTipPercentage(customTipPercentage). This saves it as the auto tip and paints "Other" green, with no dialog. If nothing is remembered, or the custom value is already selected, the tap opens the dialog as before, and the selection still changes only when the dialog confirms. The existing comment that "Other" only opens the dialog becomes false, so I rewrite it to describe both paths. An alternative is to always open the dialog and just prefill it. That still costs a confirm for the common "go back to my usual number" case, and prefilling alone does not use the remembered value much.

The dialog's starting value also changes. It opens with customTipPercentage when one exists and otherwise falls back to tipPercentage. When type 4 is active the two are equal anyway, so there is no visible difference: when no custom value was ever set, the dialog still starts at the current preset, as it does today.

Under the new lines, the same sequence plays out differently. Confirming 12 sets custom to 12 and "auto_tip" to 12, and "Other" reads "12%" in green. Tapping 15% makes "auto_tip" 15 and turns 15% green, while "Other" stays gray but still reads "12%". Tapping "Other" then selects 12 again immediately, and a second tap opens the dialog at 12. Another case: with "auto_tip" at 15 and "auto_tip_custom" at 12 after a restart, the screen opens with 15% green and "Other" showing "12%". If the dialog is confirmed with 20, the selection moves to the 20% preset and the remembered 12 is kept.

The edge cases are confirming 0 or a preset through the dialog. Both route to their preset buttons and leave the remembered custom value as it is. That seems right, because the user explicitly chose a preset. There is no way in the screen to forget a custom value, but that is outside the scope of this request.

A test should pin down several things. The custom value must survive a preset selection and be written under "auto_tip_custom" only for non-preset inputs. A single tap on "Other" must restore the value when it is not selected, and must open the dialog when it already is. The "Other" text must show the value, and must fall back to the layout label when the key is absent. Finally, "auto_tip" must still hold exactly the active percentage after each step.

@@ -4,7 +4,8 @@
  * and the percentage it stands for (tipPercentage). Every change goes through setTipType, which
  * repaints the buttons and saves the percentage under "auto_tip" in CachedData. On creation the
  * saved value is read back through setTipPercentage, which maps it to a preset button or to
- * "Other".
+ * "Other". The last custom percentage is also kept under "auto_tip_custom", shown on the "Other"
+ * button and restored by tapping it, even after a preset has been chosen in between.
  */
 package com.talvovik.cardholder.android.view.activity.tip;
 
@@ -34,6 +35,15 @@
      */
     private int autoTipType;
     /**
+     * Last custom percentage confirmed through "Other", or 0 if there is none. It is kept while a
+     * preset is selected, so tapping "Other" can bring it back without retyping it.
+     */
+    private int customTipPercentage;
+    /**
+     * Label the layout gives the "Other" button, used while no custom percentage is remembered.
+     */
+    private CharSequence otherLabel;
+    /**
      * Read once in initVariable and not refreshed while the screen is open.
      */
     private long totalTipBalance;
@@ -63,6 +73,8 @@
     private void initVariable() {
         totalTipBalance = DBManager.getInstance().getTodayTotalTipBalance();
         totalSaleBalance = DBManager.getInstance().getTodayTotalSaleBalance();
+        // Only non-preset values are ever stored here, so 0 reliably means nothing is remembered.
+        customTipPercentage = CachedData.getInt("auto_tip_custom", 0);
 
     }
 
@@ -78,6 +90,8 @@
         btnTip15Percent = findViewById(R.id.btn_tip_15_percent);
         btnTip20Percent = findViewById(R.id.btn_tip_20_percent);
         btnTipOther = findViewById(R.id.btn_tip_other);
+        // Captured before the first setTipBg call, which may replace the text.
+        otherLabel = btnTipOther.getText();
 
         tvTotalTip = findViewById(R.id.tv_total_tip);
         tvTipPercent = findViewById(R.id.tv_tip_percent);
@@ -140,11 +154,17 @@
         btnTip15Percent.setTextColor(getResources().getColor(autoTipType == 2 ? R.color.white : R.color.black, getTheme()));
         btnTip20Percent.setTextColor(getResources().getColor(autoTipType == 3 ? R.color.white : R.color.black, getTheme()));
         btnTipOther.setTextColor(getResources().getColor(autoTipType == 4 ? R.color.white : R.color.black, getTheme()));
+
+        // The "Other" button carries the remembered custom percentage, so it stays visible while a
+        // preset is selected.
+        btnTipOther.setText(customTipPercentage != 0 ? customTipPercentage + "%" : otherLabel);
     }
 
     /**
      * Assigns the value first so that type 4 keeps it. For example, 12 matches no preset, goes to
-     * type 4 and is saved as 12. An input of 15 goes to type 2 and is reset to the preset 15.
+     * type 4 and is saved as 12, both as the auto tip and as the remembered custom value. An input
+     * of 15 goes to type 2 and is reset to the preset 15; the remembered custom value stays as it
+     * is.
      */
     private void setTipPercentage(int percent) {
         tipPercentage = percent;
@@ -157,13 +177,17 @@
         } else if (percent == 20) {
             setTipType(3);
         } else {
+            // Remembered before setTipType so that setTipBg already labels "Other" with it.
+            customTipPercentage = percent;
+            CachedData.setInt("auto_tip_custom", customTipPercentage);
             setTipType(4);
         }
     }
 
     private void showTipInputDlg() {
-        // The dialog opens with the current percentage.
-        DialogUtil.AskPercentageDialog(this, tipPercentage, new NotifyConfirm() {
+        // The dialog opens with the remembered custom percentage, or with the current percentage
+        // if no custom value has been set yet.
+        DialogUtil.AskPercentageDialog(this, customTipPercentage != 0 ? customTipPercentage : tipPercentage, new NotifyConfirm() {
             @Override
             public void onConfirm(Object data) {
                 // The cast unboxes data, so the dialog must deliver an Integer. Any other type
@@ -184,8 +208,15 @@
         } else if (v.getId() == R.id.btn_tip_20_percent) {
             setTipType(3);
         } else if (v.getId() == R.id.btn_tip_other) {
-            // "Other" only opens the dialog. The selection changes only when the dialog confirms.
-            showTipInputDlg();
+            if (autoTipType != 4 && customTipPercentage != 0) {
+                // A remembered custom value is selected again directly. Tapping "Other" while it
+                // is selected opens the dialog to change it.
+                setTipPercentage(customTipPercentage);
+            } else {
+                // Without a remembered value, or when it is already selected, "Other" opens the
+                // dialog. The selection changes only when the dialog confirms.
+                showTipInputDlg();
+            }
         }
     }
 }
